The shop page does not keep its loading tied to the shop it is showing. When a merchant list or product detail switches the running page to another shop, an earlier request can still finish afterwards. It then puts its result on screen and closes the loading dialog while the new shop is still loading. The cleared page also keeps the previous shop's ads. Once a load fails, the page stays empty, and reopening the same shop or coming back to the page does not fetch it again. Only the newest request should reach the screen, and a failed page should reload.

Today every load is a bare new ShopIndexRequestTask().execute(), once at the end of onCreate and once in onNewIntent when the id differs. The task has no identity of its own. doInBackground reads the field shopid whenever it happens to run, and onPostExecute always calls showResult and then dismissProgressDialog. Nothing records which request is the current one, and nothing remembers whether the shop on screen ever loaded successfully.

That causes three visible problems on a shop switch. Say shop 7 is loading and an intent for shop 9 arrives. shopid becomes 9, the empty-response path runs, and a second task starts. On newer platforms AsyncTask probably runs tasks one after another, so the shop 7 request finishes first. Its onPostExecute puts shop 7's name, rating and grids onto a page that now belongs to shop 9, and it dismisses the loading dialog while shop 9 is still in flight. Moments later shop 9's result replaces it. On a pooled executor the order is not even fixed, so shop 7 could be the last one painted while the search field sends shopid 9 along with the keyword.

The second problem is the ads. The empty ShopIndexResponse has a null ad list. showResult only calls removeAllViews on the flipper when a list is present, and its own comment says as much. So after switching from shop 7 with three ads, those three ads keep flipping over shop 9's blank header. If shop 9's request then fails, the null branch only shows the net_error toast, and shop 7's ads stay under shop 9 indefinitely.

The third problem is recovery. A failed load leaves either an empty page or a cleared one, and there is no way back. onNewIntent treats a repeated request for the same id as nothing to do, so opening the same shop again from a product detail does not fetch it. Leaving for another screen and returning does not fetch it either.

My plan is to send every load through one private loadShop method and keep a requestTask field holding the only task whose result may reach the screen. ShopIndexRequestTask gets a constructor that takes the shop id, stored in a final requestShopid. doInBackground posts new ShopIndexRequest(requestShopid), so a request keeps asking for the shop it was started for. The doInBackground comment that says shopid is read when the task runs becomes false, so I rewrite it.

loadShop keeps the previous task in a local variable. It assigns a new task for the current shopid to requestTask, then cancels the previous one and calls dismissProgressDialog before executing the new task. The new task's onPreExecute then opens a fresh dialog. This avoids calling showLoadingProgressDialog twice over a dialog that is already open, which would probably lose track of the first dialog inside the base activity. Dismissing when no dialog is showing is probably harmless there too, but that still has to be checked. I cancel with false rather than true. Interrupting the worker could make the REST call throw inside doInBackground, and on older AsyncTask versions that can escalate. With false, the old request simply finishes and AsyncTask routes it to onCancelled instead of onPostExecute. The cost is that on a serial executor the new request may wait for the old HTTP call to finish. That is acceptable because the old call's result no longer reaches the screen.

onPostExecute first checks requestTask != this and returns early, so a replaced task touches neither the views nor the dialog. The current task clears requestTask. If the result is not null, it records requestShopid in a new loadedShopid field, which starts at -1. Then it shows the result and dismisses the dialog in the same order as before. onCancelled() only acts when the task is still the current one. The no-argument overload is the safe one on all API levels. Nothing in this class cancels the current task today, so that branch is defensive, but it keeps requestTask from pointing at a dead task. A replaced task arrives in onCancelled after requestTask already names its successor, because the callback is posted to the UI thread after loadShop returns. So it does nothing, and the successor's dialog stays open.

A small needsLoad helper answers whether the page still owes a load. That is true when shopid is not -1, no request is running, and loadedShopid differs from shopid. onNewIntent becomes a three-way branch. A missing id still shows the toast and finishes, as before. A different id sets shopid, resets loadedShopid to -1, clears the screen and calls loadShop. The same id calls loadShop only when needsLoad is true. So a shop that loaded, or is loading, is still left alone, which keeps today's behaviour for the normal case. I also add onRestart, which calls loadShop when needsLoad is true, so returning from a product detail after a failure retries.

For clearing I add a clearShop method that calls shop_flipper.removeAllViews() and then runs the freshly constructed empty response through showResult. showResult stays as it is, because its ad-list rule is still right for real responses. The flipper is only emptied explicitly on the switch path, where stale ads are certain to belong to another shop. I keep showResult public and its signature untouched.

I considered having showResult always empty the flipper. That would change what a real response with no ad list does on a refresh of the same shop, and the task does not ask for that. I also considered checking requestShopid == shopid in onPostExecute instead of task identity. However, shopid only changes right before loadShop installs a new task, so identity already implies the id matches. Identity also covers a reload of the same shop, where an id comparison could not tell two requests apart.

On lifecycle order: for a stopped activity, onRestart and onNewIntent may arrive in either order around onStart. Either way the second of them finds requestTask set, or finds a different id and replaces the task, so at most one request for the current shop runs. onCreate ends in loadShop, so the first load is tracked the same way. The -1 path in onCreate still returns before any of this, and needsLoad refuses -1, so onRestart never touches uninitialised views.

Callers keep working unchanged. MerchantIndexActivity and ProducDetailActivity start this screen with an intent carrying shopid, and onNewIntent still reads exactly that extra. The one difference a caller notices is intended: opening the same shop after a failed load now fetches it again. The file's header comment, the null-response comment in showResult and the task's comments are updated to describe the new flow.

A test should pin down a few cases. A result delivered by a replaced task must change no view and must not dismiss the dialog. Switching from a shop with ads must leave the flipper with zero children before the new response arrives. After a null response, onNewIntent with the same id must start a request. After a successful response, onNewIntent with the same id must not. onRestart after a failure must start exactly one request, and a second onRestart while that request runs must start none.

@@ -1,11 +1,14 @@
 /*
  * Shows one shop's home page: a flipper of up to three ads, the shop name, rating and logo, and
  * three grids of hot, new and recommended products. The shop id comes from the "shopid" intent
- * extra, where -1 means it is missing and the screen closes. ShopIndexRequestTask posts that id
- * and hands the response to showResult, which replaces every section. onNewIntent lets a running
- * instance switch shops: a different id clears the screen with an empty response and starts a new
- * request, while the same id keeps what is shown. Taps on any grid open the product detail, and
- * the keyword field starts a product search that carries the shop id.
+ * extra, where -1 means it is missing and the screen closes. Every load goes through loadShop,
+ * which starts a ShopIndexRequestTask bound to the shop id of that moment and cancels any request
+ * still running, so only the newest request hands its response to showResult, which replaces
+ * every section. onNewIntent lets a running instance switch shops: a different id clears the
+ * screen, ads included, and loads the new shop, while the same id keeps what is shown unless its
+ * last load failed and nothing is loading, in which case it is loaded again. Coming back to the
+ * screen after a failed load also retries. Taps on any grid open the product detail, and the
+ * keyword field starts a product search that carries the shop id.
  */
 package com.hz.hzshop.Activity;
 
@@ -50,6 +53,17 @@
      */
     private long shopid;
 
+    /**
+     * The shop whose response was last shown successfully, or -1 while nothing has loaded for the
+     * current shop. A value different from shopid means the page still owes a load.
+     */
+    private long loadedShopid = -1;
+
+    /**
+     * The only request whose result may still reach the screen; null when nothing is loading.
+     */
+    private ShopIndexRequestTask requestTask;
+
     private ViewFlipper shop_flipper;
     private ImageViewEx logoEx;
     private TextView txt_shopname;
@@ -161,9 +175,18 @@
             }
         });
 
-        new ShopIndexRequestTask().execute();
-    }
-
+        loadShop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as a product detail, retries a load that failed
+        // earlier; a page that has loaded or is still loading is left alone.
+        if (needsLoad()) {
+            loadShop();
+        }
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -174,16 +197,17 @@
         if (newshopid == -1) {
             Toast.makeText(getBaseContext(), "商铺编号错误！", Toast.LENGTH_SHORT).show();
             finish();
-        } else {
-            // A repeated request for the shop already shown changes nothing and fetches nothing.
-            if (shopid != newshopid) {
-                shopid = newshopid;
-                // Running a freshly constructed response through showResult replaces the previous
-                // shop's content before the new request returns.
-                ShopIndexResponse response = new ShopIndexResponse();
-                showResult(response);
-                new ShopIndexRequestTask().execute();
-            }
+        } else if (shopid != newshopid) {
+            shopid = newshopid;
+            loadedShopid = -1;
+            // The previous shop's content goes before the new request returns, so nothing of it
+            // stays if that request fails.
+            clearShop();
+            loadShop();
+        } else if (needsLoad()) {
+            // The shop already asked for is fetched again only if its last load failed and no
+            // request for it is running; otherwise a repeated request changes nothing.
+            loadShop();
         }
 
     }
@@ -245,7 +269,8 @@
             recommend_Adapter.notifyDataSetChanged();
 
         } else {
-            // A null response keeps whatever was shown before and only reports a network error.
+            // A null response keeps whatever was shown before and only reports a network error;
+            // the page is loaded again when the user returns to it or reopens the same shop.
             Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -258,25 +283,87 @@
         }
     }
 
+    /**
+     * True while the current shop has no successfully shown response and no request running.
+     */
+    private boolean needsLoad() {
+        return shopid != -1 && requestTask == null && loadedShopid != shopid;
+    }
+
+    /**
+     * Starts a request for the current shop. A request still running is cancelled first and its
+     * dialog dismissed, so the new request opens its own dialog and only its result is shown.
+     */
+    private void loadShop() {
+        ShopIndexRequestTask previous = requestTask;
+        requestTask = new ShopIndexRequestTask(shopid);
+        if (previous != null) {
+            // Not interrupted: the old call finishes in the background and ends in onCancelled.
+            previous.cancel(false);
+            dismissProgressDialog();
+        }
+        requestTask.execute();
+    }
+
+    /**
+     * Empties every section before another shop's response arrives. The flipper is emptied here
+     * because showResult leaves the ads alone when a response carries no ad list, as a freshly
+     * constructed response does.
+     */
+    private void clearShop() {
+        shop_flipper.removeAllViews();
+        ShopIndexResponse response = new ShopIndexResponse();
+        showResult(response);
+    }
+
+    /**
+     * Requests one shop's page. The shop id is fixed when the task is created, so a request keeps
+     * asking for the shop it was started for even if shopid changes meanwhile.
+     */
     private class ShopIndexRequestTask extends AsyncTask<Void, Void, ShopIndexResponse> {
 
+        private final long requestShopid;
+
+        ShopIndexRequestTask(long requestShopid) {
+            this.requestShopid = requestShopid;
+        }
+
         @Override
         protected void onPostExecute(ShopIndexResponse result) {
+            // A task that has been replaced leaves the screen and the dialog to its successor.
+            if (requestTask != this) {
+                return;
+            }
+            requestTask = null;
+            if (result != null) {
+                loadedShopid = requestShopid;
+            }
             // The result is shown before the dialog is dismissed, on the UI thread.
             showResult(result);
             dismissProgressDialog();
         }
 
         @Override
+        protected void onCancelled() {
+            // loadShop already dismissed the dialog of a replaced task; only a task cancelled
+            // while still current clears its own state.
+            if (requestTask == this) {
+                requestTask = null;
+                dismissProgressDialog();
+            }
+        }
+
+        @Override
         protected void onPreExecute() {
             showLoadingProgressDialog();
         }
 
         @Override
         protected ShopIndexResponse doInBackground(Void... arg0) {
-            // shopid is read when the task runs, so a request started from onNewIntent uses the
-            // new id.
-            return new RestUtil().post(new ShopIndexRequest(shopid), ShopIndexResponse.class);
+            // The id given at creation is posted, so a request that runs late still asks for the
+            // shop it was started for.
+            return new RestUtil().post(new ShopIndexRequest(requestShopid),
+                    ShopIndexResponse.class);
         }
 
     }
